A test that expects a build to fail can check only the BuildException. The messages logged and the properties set before the failure are lost with it, so a test cannot confirm what a task reported or did before it gave up. It also cannot tell which element in the target failed, or whether a message was logged as a warning or as plain info. Tests should be able to check all of this for a build that is meant to fail, and such a test should fail itself when the build succeeds. Existing calls must behave as they do now.

The gap is in how run ends. It collects messages into the log field of a fresh AntRun, calls executeTarget on the project and returns the object. When the target throws a BuildException, the return never happens. The object holding the log and the project is local to the method, so the caller gets the exception and nothing else. The comment says the log is kept and the exception is thrown on, but for a failing build the log is kept where nobody can reach it.

A small target body shows it. Take an echo at level info with the text before, followed by a fail with the message stop. Today run throws a BuildException whose message is stop, and the log, which at that moment holds the line before, is gone. A test can assert stop, but not that before was logged first, nor that a property set earlier in the target had its value.

This matters for the install tasks because several tests expect failures: the baseline validations and the conditions both have cases that wrap run in assertThrows, and so does the SOAP client. A validation task probably logs its findings before it fails, and those findings are what a user reads. A test that sees only the exception cannot protect them.

The direct cure would be to have run catch the exception and always return. I reject that, because every assertThrows around run would stop holding, and a test that forgot to look at the result would pass over a broken build. Attaching the log to the exception's message is no better, since tests may compare that message. So run keeps its contract, and a sibling, runFailing, states the opposite expectation: the build must fail, and the caller gets the run back with the failure in it.

The two methods share everything up to the execution of the target, so I move that part into a private configure method that writes the build file, attaches the listener and parses. What remains in run is the call to executeTarget and the return. In runFailing the same call sits inside a try, with the BuildException stored in a failure field. The order of work for run is the same as now: listener, init, configureProject, then the target.

Where the try begins is a real decision. Parsing also runs the declarations at the top of the build file, so a class name that cannot be loaded raises a BuildException there too. If runFailing caught that, a mistyped declaration would count as the expected failure and the test would pass for the wrong reason. I therefore keep configure outside the try, so such an exception leaves runFailing as an exception and the test breaks visibly.

The opposite case needs an answer as well. With a body that only echoes done at level info, run returns normally and the log holds done. For runFailing that is a wrong outcome, and returning an object with a null failure would leave every caller to notice it. It throws an AssertionError instead, with the log in its text, so whoever reads the report sees at once what the build did in place of failing. The throw stands after the try, so the catch clause cannot interfere with it.

A failure inside the target can still come from the wrong element. A misspelled attribute on a task is only discovered when that task is configured, which happens during execution, so it arrives as a BuildException like any other. To let a test rule this out, I record the name of the failing task in failedTask, taken from the taskFinished event, whose handler is empty today. For the first example above the value is fail, and had the echo carried an unknown attribute it would be echo.

Nesting makes that event slightly subtle. When a task sits inside a container such as sequential, Ant reports the inner one finished first and then the container, both with an exception. The first name is the useful one, so later failures do not overwrite it. But a container such as retry may swallow a failure and carry on, and then the stored name would be stale. Clearing the field whenever a task finishes without an exception handles both, because a container that handled the failure itself finishes well. A condition nested in a condition element is not a task in its own right, so its failure is reported under condition.

The last gap is the level. The listener accepts everything up to MSG_INFO and appends it to one buffer, so the priority is dropped on the way in. A test can look for a text that reads like a warning, but it passes just as well if the task logs that text as info. I add a second buffer, warnings, which receives only messages at MSG_WARN or more urgent. The log buffer gets exactly the same text in the same order as before, so assertions on it still hold.

I considered storing a list of messages with their priorities and deriving both views from it. It would be more general, but tests already read log as a StringBuilder, and nothing here needs more than the one split. Two buffers filled in the same handler are easier to read. One thing to remember when writing tests is that Ant's echo logs at warning level unless told otherwise, so a plain echo lands in warnings too, whereas the echo with level info from my example leaves warnings empty.

The property method needs no new code, since it asks the project, and the project survives in the returned object. Its comment deserves a sentence, though: after a failing build, null may also mean that the target never got as far as setting the property. The header comment should likewise say that the exception can be handed back, and the comment on run should stop suggesting that the log is reachable after a throw.

Tests of the helper should pin down the first example through runFailing: log holds before, warnings is empty, failure has the message stop, failedTask is fail. A property set ahead of the failure should be readable, and one after it null. A successful body should produce the AssertionError, a fail inside sequential should give fail and not sequential, and run on a failing body should still throw. After that, the validation tests that expect a failure are the natural first users, once it is checked at which level those tasks log their findings.

@@ -1,7 +1,9 @@
 /*
  * Builds an Ant build file that declares every install task and condition of this package and runs
  * its single target t in a fresh Project. It hands back the project and the logged messages for
- * the tests to check. Each task or condition is declared under its class's simple name in lower
+ * the tests to check, together with the exception that ended the build when it is meant to fail.
+ *
+ * Each task or condition is declared under its class's simple name in lower
  * case, so SetupBWThorRuntime is used as setupbwthorruntime. bundleJar and bundleFolder write
  * minimal OSGi bundles, with only a symbolic name and a version, for the tasks that scan bundle
  * folders.
@@ -18,6 +20,7 @@
 import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -36,12 +39,49 @@
 
 	final Project project = new Project();
 	final StringBuilder log = new StringBuilder();
+	/** Only the errors and warnings of the log, so that a test can tell them from info messages. */
+	final StringBuilder warnings = new StringBuilder();
+	/** The exception that ended the build; set by runFailing only, null after run. */
+	BuildException failure;
+	/**
+	 * The name, as the build file has it, of the task that ended the build; null when the build
+	 * succeeded. For a task inside a container such as sequential it is the inner task.
+	 */
+	String failedTask;
 
 	private AntRun() {
 	}
 
-	/** Runs the target body in a build file written to dir; the log is kept, a BuildException is thrown on. */
+	/**
+	 * Runs the target body in a build file written to dir and returns the finished run. A
+	 * BuildException is thrown on, and the log is then out of reach; runFailing keeps it.
+	 */
 	static AntRun run(Path dir, String targetBody) throws IOException {
+		AntRun run = configure(dir, targetBody);
+		run.project.executeTarget("t");
+		return run;
+	}
+
+	/**
+	 * Runs the target body like run, but expects it to fail. The returned run has the exception in
+	 * failure, and its log and properties are as the build left them. A build that succeeds is an
+	 * AssertionError.
+	 */
+	static AntRun runFailing(Path dir, String targetBody) throws IOException {
+		// Outside the try: a build file that cannot be parsed, or a declaration whose class cannot
+		// be loaded, is a mistake in the test and not the failure it expects.
+		AntRun run = configure(dir, targetBody);
+		try {
+			run.project.executeTarget("t");
+		} catch (BuildException e) {
+			run.failure = e;
+			return run;
+		}
+		throw new AssertionError("The build should have failed, but it succeeded and logged:\n" + run.log);
+	}
+
+	/** Writes the build file to dir and parses it into a fresh project, ready to execute target t. */
+	private static AntRun configure(Path dir, String targetBody) throws IOException {
 		StringBuilder xml = new StringBuilder("<project default=\"t\">\n");
 		for (String task : TASKS)
 			xml.append("<taskdef name=\"").append(task.toLowerCase()).append("\" classname=\"")
@@ -60,6 +100,8 @@
 				// dropped.
 				if (e.getPriority() <= Project.MSG_INFO)
 					run.log.append(e.getMessage()).append('\n');
+				if (e.getPriority() <= Project.MSG_WARN)
+					run.warnings.append(e.getMessage()).append('\n');
 			}
 			public void buildStarted(BuildEvent e) {
 			}
@@ -72,19 +114,26 @@
 			public void taskStarted(BuildEvent e) {
 			}
 			public void taskFinished(BuildEvent e) {
+				// An inner task finishes before its container, so the first failure is the one to
+				// keep. A task that ends well clears it: a container such as retry may have
+				// handled the failure, and the build goes on.
+				if (e.getException() == null)
+					run.failedTask = null;
+				else if (run.failedTask == null)
+					run.failedTask = e.getTask().getTaskName();
 			}
 		});
 		// init comes before configureProject so that Ant's built-in tasks and types, such as
 		// condition, are defined when the file is parsed.
 		run.project.init();
 		ProjectHelper.configureProject(run.project, build);
-		run.project.executeTarget("t");
 		return run;
 	}
 
 	/**
 	 * Returns null for a property the build never set, which is how the tests see a condition that
-	 * did not hold.
+	 * did not hold. After runFailing, null can also mean that the build failed before it came to
+	 * set the property.
 	 */
 	String property(String name) {
 		return project.getProperty(name);
